A strike tells its callers only that it is hidden as a whole. If the call is visible and the put is not, the strike is marked hidden with no sign of which side is affected, and a strike that arrives with only one side is not marked at all. Callers should be able to ask whether each side is on offer, whether only one of them is, and what rate a side on offer pays, with no rate for a side that is not. A side without data counts as not on offer. The existing hidden flag and rates must keep their meaning.

The constructor walks the entries of one strike and folds their visibility into a single boolean with hidden |= !side.visible. That answers whether anything about the strike is hidden, but it throws away which side the answer came from. The direction is known at that very moment, because the branch just above uses it to decide whether the symbol goes to call or to put, so the information is lost only for want of somewhere to keep it.

There is a second gap next to it. Both call and put start as null, and a side without an entry simply stays null. Nothing in the loop sets hidden for an absent side, so a strike that has only a visible call comes out with hidden false and looks just like a complete one. A caller would have to compare the symbol with null to notice, and that test in turn says nothing about a side that has a symbol but is not visible. The two conditions mean the same thing to someone choosing a side: it is not on offer.

I keep one boolean per side, callVisible and putVisible, both starting at false and set from side.visible in the same branch that sets the symbol. Starting at false is what makes a missing side count as not on offer without any extra test. The other obvious route is to change hidden itself, so that it is true only when both sides are gone. I reject it because other code may already filter strikes on that flag, and strikes that are left out today could then start to appear. It also still would not say which side is usable.

Callers do not all think in calls and puts. The order request picks between bidInstrumentId and askInstrumentId with a forBid flag, and the comment on the symbols says the call is also the bid side and the put the ask side. So isOffered takes the same kind of flag, and a caller that is about to send an order can ask the question in the terms it already holds. isOneSided covers the case where a view wants to know that it should show a single side, and it is just callVisible != putVisible.

The rate needs its own method. profitOf looks up the price by symbol and knows nothing of visibility, so a hidden side that has a price still yields a profit. I leave getUpRate and getDownRate alone, since the strike list reads them and turns null into zero, and a new null there would change what it displays. getOfferedRate returns null when the side is not on offer and otherwise hands back what those methods give. Both arms of its conditional are Double, so a missing price passes through as null instead of failing on unboxing.

Take a visible call with symbol C1 and a put with symbol P1 that is not visible. Under the present lines hidden is true, callTicker is C1, putTicker is P1, and nothing more can be learned. Under the new lines those three values are the same, and in addition callVisible is true, putVisible is false, isOneSided() is true and getOfferedRate(false) is null even if P1 has a price. With only the visible call C1 and no put at all, hidden is false before and after, while putVisible is now false and isOneSided() is true.

If two entries share a direction, the later one wins for the symbol today. Because I set the visibility in the same branch, it always describes the entry whose symbol was kept. A hidden call followed by a visible call therefore gives callVisible true, while hidden stays true because it accumulates over every entry. That difference is why I put a comment on hidden saying that it covers any entry. A strike with both sides hidden is not one-sided, and isOffered is false for either flag.

A test should build strikes with both sides visible, with each side hidden in turn, with both hidden and with one side absent, and check hidden, the two new fields and isOneSided() for each. It should also check that getOfferedRate gives null for a hidden side that has a price, and the same value as getUpRate for a visible call. The repeated direction deserves one case too, so that symbol and visibility cannot drift apart. Adopting the new answers in the views and in the order request is separate work, and those callers keep compiling as they are.

@@ -34,7 +34,15 @@
      * A spot strike pays about the same either way, so it shows one quote for both sides.
      */
     public final boolean combined;
+    /**
+     * True when any entry of the strike is not visible, whichever side it belongs to.
+     */
     public final boolean hidden;
+    /**
+     * Whether each side is on offer; a side without an entry is not.
+     */
+    public final boolean callVisible;
+    public final boolean putVisible;
 
     /**
      * The call symbol is also the buy and bid side; the put symbol the sell and ask side.
@@ -60,11 +68,15 @@
         String put = null;
         boolean spot = false;
         boolean hidden = false;
+        boolean callVisible = false;
+        boolean putVisible = false;
         for (OptionData side : data) {
             if ("call".equals(side.direction)) {
                 call = side.symbol;
+                callVisible = side.visible;
             } else {
                 put = side.symbol;
+                putVisible = side.visible;
             }
             spot |= side.spot;
             hidden |= !side.visible;
@@ -77,6 +89,8 @@
         this.spot = spot;
         combined = spot;
         this.hidden = hidden;
+        this.callVisible = callVisible;
+        this.putVisible = putVisible;
         callTicker = call;
         buySymbol = call;
         bidInstrumentId = call;
@@ -107,6 +121,31 @@
         return profitOf(putTicker);
     }
 
+    /**
+     * Whether the bid (call) or the ask (put) side is on offer.
+     */
+    public boolean isOffered(boolean forBid) {
+        return forBid ? callVisible : putVisible;
+    }
+
+    /**
+     * Whether only one of the two sides is on offer.
+     */
+    public boolean isOneSided() {
+        return callVisible != putVisible;
+    }
+
+    /**
+     * Profit percent of the bid (call) or the ask (put) side, or null while that side is not on
+     * offer or has no price.
+     */
+    public Double getOfferedRate(boolean forBid) {
+        if (!isOffered(forBid)) {
+            return null;
+        }
+        return forBid ? getUpRate() : getDownRate();
+    }
+
     private static Double profitOf(String symbol) {
         ClientPrice price = PriceCache.getInstance().getPrice(symbol);
         return price == null ? null : ClientPrice.profitOf(price);
